Deep links are covered only for a link that names a real article. Nothing checks what happens when a link names a command the app does not have, or stops at a section without naming any article. In those cases the app should open no article and leave the user on the home grid, not crash or land on a blank screen.

The deep link test builds a SplashActivity with an INTENTURI extra and lets its delayed work run with idle(5000). It then builds MainActivity from the intent the splash started, calls idle(1000), and uses follow to check that an ArticleActivity opened with the right title and article. The only link it tries is "http://www.site.example/unix/processes/kill", which resolves to a known article. So every assertion about deep links rests on the happy path. The lookup that turns a path into an article and group has no test at all for paths it cannot resolve. Those are realistic inputs: a stale link to a renamed command, or a link cut short after the section name.

I want a test for the unresolved case without copying the seven-line setup again. The sequence of splash, idle, build MainActivity from the started intent, and idle again belongs in one private helper that takes the link and returns the ActivityController. The existing test then calls it with the kill link. Its assertions stay exactly as they are, and the comment explaining idle(5000) moves into the helper, where it stays true. The shared prefix "http://www.site.example/unix/" becomes a constant, so the new links use the same host as the existing one rather than introducing another.

The new test runs two links through the helper. "processes/nosuchcommand" has a known section and an unknown article, and "processes" has a section and no article at all. For each link, MainActivity must have started nothing, so shadowOf(main.get()).getNextStartedActivity() is null rather than an ArticleActivity intent. The domain_grid must be VISIBLE, and group_list_layout must be GONE, as it is after a plain launch and after the mini back button. I use a plain loop over the two links rather than two near-identical tests. I destroy each controller before the next pass so that the two MainActivity instances do not overlap. The existing test already launches a second activity after destroying the first, so that pattern is known to work here. I also do not call freshApp between passes, because the existing deep link test does not need it before its relaunch.

With the kill link, the flow is unchanged. The helper returns the controller, follow finds an ArticleActivity titled "Watching Processes" showing "kill", and the later launch starts nothing. With "http://www.site.example/unix/processes/nosuchcommand", the wanted result is no started activity and the grid showing. If the lookup in MainActivity instead starts an article with a null page, or throws, the test fails, and that is the behaviour it pins down.

The link with no article segment probably exercises a different branch of the path splitting than the unknown command does, which is why both links are worth keeping. Whether group_list_layout starts out GONE before any tap still has to be checked against the layout. It is probably so, given that the back button returns it to GONE while the grid shows.

@@ -83,13 +83,7 @@
 
     @Test
     public void deepLinkOpensThatArticleInItsGroupOnce() {
-        SplashActivity splash = splash(new Intent().putExtra("INTENTURI", "http://www.site.example/unix/processes/kill")).get();
-        // idle(5000) lets the splash screen's delayed work run so that it starts MainActivity;
-        // that started intent then builds the MainActivity under test, so whatever the splash put
-        // into it reaches MainActivity.
-        idle(5000);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        idle(1000);
+        ActivityController<MainActivity> main = mainFromDeepLink(SITE + "processes/kill");
         ArticleActivity article = follow(main.get(), ArticleActivity.class);
         assertEquals("Watching Processes", ((TextView) article.findViewById(R.id.title)).getText());
         assertEquals("kill", shownArticle(article));
@@ -114,4 +108,31 @@
         assertEquals(View.VISIBLE, HomeFragment.getInstance().getView().findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, FavouriteFragment.getInstance().getView().findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void deepLinkThatMatchesNoArticleOpensNothingAndShowsTheGrid() {
+        // A link to a command the app does not have, and a link that stops at a section without
+        // naming an article, must open no article; MainActivity is expected to show the domain
+        // grid as after a plain launch.
+        for (String link : new String[] {SITE + "processes/nosuchcommand", SITE + "processes"}) {
+            ActivityController<MainActivity> main = mainFromDeepLink(link);
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+            assertEquals(View.VISIBLE, main.get().findViewById(R.id.domain_grid).getVisibility());
+            assertEquals(View.GONE, main.get().findViewById(R.id.group_list_layout).getVisibility());
+            main.pause().stop().destroy();
+        }
+    }
+
+    private static final String SITE = "http://www.site.example/unix/";
+
+    private ActivityController<MainActivity> mainFromDeepLink(String link) {
+        SplashActivity splash = splash(new Intent().putExtra("INTENTURI", link)).get();
+        // idle(5000) lets the splash screen's delayed work run so that it starts MainActivity;
+        // that started intent then builds the MainActivity under test, so whatever the splash put
+        // into it reaches MainActivity.
+        idle(5000);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        idle(1000);
+        return main;
+    }
 }
